Loading an operation into the production form keeps values from whatever was shown before. The row-2 product, its quantity and cost, the total cost and the half-typed row-4 product line are not reset. An operation without an id, or without details, shows the previous operation's product and figures.

In the quantity-and-cost mode, the loaded detail's quantity and unit cost are shown, but the total cost stays stale. The next quantity change then derives a wrong unit cost.

Loading or clearing should start from a clean state, with a total that matches the loaded detail.

Today setOperacion only assigns row-2 fields when it finds something to assign. It hands the operation to the superclass and maps the two warehouses. It picks the movement type. Then, only when the operation has an id and the query returns at least one detail, it sets detallep and, depending on the mode, cantidadp and/or costop. It never touches producto, cantidad or costotot. Nothing clears the fields it leaves out. So whatever the model held from the previously displayed operation stays in place and is still what the cells read.

Two concrete failures follow from that.

The first happens when the form shows an operation with a detail and then loads one that has no id or whose query comes back empty. Row 2 keeps the old product description and quantity or cost. Row 4 keeps any product and quantity the user had started typing. In POR_COSTO, cantidadp from the earlier operation survives even when the new operation's detail is loaded, because only costop is replaced and cantidadp keeps its old value.

The second failure is about the total, in CANTIDAD_COSTO. The form works with three numbers there: quantity, unit cost and total cost. The form code feeds them through setCantidadP, setCostoTotal and then setCostoP(null), so the unit cost is always the total divided by the quantity. setOperacion restores quantity and unit cost from the detail but leaves costotot as it was.

Here is an example. The previous operation had a total of 100, and the newly loaded detail has quantity 2 and unit cost 30. The loaded state is then inconsistent: 2 × 30 is 60, not 100. A quantity edit probably re-derives the unit cost from that stale total. Changing the quantity to 3 gives 100 / 3 = 33.33 at two price decimals instead of 20.00. If the previous state was a fresh clearData, the total is 0 and the new unit cost collapses to 0.

clearData already does exactly the reset I need for row 2 and row 4. It nulls producto, cantidad, detallep, costop and cantidadp, and in CANTIDAD_COSTO it seeds costotot with 0 and cantidadp with 1, so the first derived cost is 0 / 1. I will move that block into one private method and call it from both clearData and setOperacion. That keeps the two starting states identical.

I do not want setOperacion to call clearData itself. clearData also replaces the operation's date, type, document, number and traslado, which would destroy the operation being loaded. Its flag reset would undo the setFlagTipo(true) the form sets up front. So the shared piece must cover only the fields this model owns for rows 2 and 4.

One question is what the shared reset should do with costotot outside CANTIDAD_COSTO. clearData never resets it there, so a total set once survives every clear in the other modes. The initial state in those modes has costotot null, since only setCostoTotal ever assigns it. I will set it back to null, the same as a freshly built model. Callers in those modes that read getCostoTotal after a clear get the same result as on a new form, not a leftover number. That is a behaviour a caller could notice.

For the total itself, the detail carries a quantity and a unit cost but no total field that I rely on. So in CANTIDAD_COSTO I rebuild costotot as costop multiplied by cantidadp right after loading them. With BigDecimal.valueOf on the doubles, 30.0 × 2.0 gives 60.00. Dividing that by a new quantity of 3 at two price decimals then gives 20.00, which is the consistent answer. I leave the product unrounded. Rounding it to the price decimals would only lose information that the later division re-rounds anyway.

A unit cost that was itself rounded reconstructs a total that is off by the rounding. For example, 3.33 × 3 gives 9.99, not 10. That is still far better than an unrelated stale total. The form recomputes the total from its own detail table whenever it calls setCostoTotal.

Other edge cases follow from the reset. In CANTIDAD_COSTO, an operation without an id, or with an empty detail list, now shows quantity 1, total 0 and no product, exactly like a new form. In POR_CANTIDAD and POR_COSTO the row-2 values become null until a detail is loaded or the user picks a product. This also means the comment on getCantidadP becomes inaccurate. After this change, setOperacion only yields a quantity when it loads a detail in POR_CANTIDAD or runs in CANTIDAD_COSTO, so I will reword that comment. The clearData and setOperacion doc comments also move to describe the shared reset and the rebuilt total.

A test should pin down five things. First, loading operation A with a detail and then an operation without an id leaves getDetalleP, getProducto, getCantidad and getCostoP null. Second, in CANTIDAD_COSTO that case gives getCantidadP 1 and getCostoTotal 0. Third, in CANTIDAD_COSTO, loading a detail with quantity 2 and cost 30 gives getCostoTotal 60. Fourth, after that load, setCantidadP(3.0) followed by setCostoP(null) yields 20 at two decimals. Fifth, clearData still behaves as before in CANTIDAD_COSTO.

@@ -386,22 +386,13 @@
     }
 
     /**
-     * Resets the form to a fresh operation. In CANTIDAD_COSTO the total starts at 0 and the
-     * quantity at 1, so the first derived unit cost is 0 / 1 = 0 rather than a division on a
-     * missing quantity.
+     * Resets the form to a fresh operation, with the row-2 and row-4 values started as
+     * limpiarDetalle leaves them.
      */
     @Override
     public void clearData(){
         super.clearData();
-        producto = null;
-        cantidad = null;
-        detallep = null;
-        costop = null;
-        cantidadp = null;
-        if(flagcc){
-            costotot = BigDecimal.ZERO;
-            cantidadp = BigDecimal.ONE;
-        }
+        limpiarDetalle();
         flag = false;
         // The date comes from SistemaSTM and every new operation starts as a SALIDA.
         getOperacion().setFecha(SistemaSTM.getInstance().getDate());
@@ -434,12 +425,16 @@
     }
 
     /**
-     * Loads an existing operation: maps its two warehouses onto almacen and almacenp, picks the
-     * movement type, and, when it has an id, fills row 2 from its first detail. Errors are logged
-     * and the EntityManager is closed either way.
+     * Loads an existing operation: empties the row-2 and row-4 values left by whatever was shown
+     * before, maps its two warehouses onto almacen and almacenp, picks the movement type, and,
+     * when it has an id, fills row 2 from its first detail, rebuilding the total cost in
+     * CANTIDAD_COSTO. Errors are logged and the EntityManager is closed either way.
      */
     public void setOperacion(Produccion operacion){
         super.setObject(operacion);
+        // Only the operation's own header is replaced above, so the model's fields start over
+        // here; clearData would also overwrite the loaded header.
+        limpiarDetalle();
         EntityManager em = null;
         try{
             // A SALIDA in POR_CANTIDAD or an ENTRADA in the cost modes is divisible and keeps the
@@ -481,6 +476,9 @@
                     }else{
                         cantidadp = BigDecimal.valueOf(detallelist.get(0).getCantidad());
                         costop = BigDecimal.valueOf(detallelist.get(0).getCosto());
+                        // The detail holds no total, so it is rebuilt from unit cost and quantity;
+                        // a later quantity edit divides this total again.
+                        costotot = costop.multiply(cantidadp);
                     }
                 }
             }
@@ -491,6 +489,26 @@
         }
     }
     
+    /**
+     * Empties the row-2 product with its quantity and costs, and the row-4 entry line. In
+     * CANTIDAD_COSTO the total starts at 0 and the quantity at 1, so the first derived unit cost
+     * is 0 / 1 = 0 rather than a division on a missing quantity; the other modes start with no
+     * total, as a new model does.
+     */
+    private void limpiarDetalle(){
+        producto = null;
+        cantidad = null;
+        detallep = null;
+        costop = null;
+        if(flagcc){
+            costotot = BigDecimal.ZERO;
+            cantidadp = BigDecimal.ONE;
+        }else{
+            costotot = null;
+            cantidadp = null;
+        }
+    }
+    
     public Documentos getDocumento() {
         return getOperacion().getDocumento();
     }
@@ -528,8 +546,9 @@
     }
     
     public Double getCantidadP() {
-        // Needs cantidadp set; clearData sets it only in CANTIDAD_COSTO, otherwise a row-2
-        // quantity edit or setOperacion must run first.
+        // Needs cantidadp set; clearData and setOperacion always set it in CANTIDAD_COSTO,
+        // otherwise a row-2 quantity edit or a detail loaded by setOperacion in POR_CANTIDAD
+        // must come first.
         return cantidadp.doubleValue();
     }
 
